The lazy creation of the view model in PaymentConfirm3DSFragment does too much in one nested block. It looks up the navigation graph entry, finds the activity component, scopes the payment component and builds the factory, and it resolves the navigation controller twice. The component's ownership and lifetime are therefore hard to read or change safely. Separate obtaining the payment component from building the view model, and use one navigation controller throughout. Component scoping, laziness and the saved state handle must stay exactly as they are.

The factoryProducer lambda of viewModel currently carries the whole dependency setup of this screen. It resolves the payment_graph back stack entry, declares a local delegated component through scopedComponent, and inside that finds the activity component and casts it. Only after that does it read payment3DSViewModelFactory and build a ViewModelSavedStateFactory. The KDoc on viewModel has the same problem, because it explains component scoping and the two factory kinds in one paragraph. Someone who wants to know how long the payment component lives has to pick that out of code about saved state.

The two concerns also have different lifetimes. The component belongs to the payment_graph entry, while the saved state handle comes from whichever entry is current. Both go through their own findNavController() call, so the lambda never shows that they refer to the same controller. I want the lambda to resolve the controller once, ask for the component, and then do only view model work. The component lookup moves to obtainPaymentComponent, which takes that controller, and the host lookup with its cast moves to findActivityComponent.

I considered making the component a lazy property of the fragment, but I decide against it. That would add a second cache on the fragment next to the one the back stack entry provides, and the entry is the owner that matters here. A function that goes through scopedComponent on every call keeps the entry as the single owner. I also leave the cast to YPayActivityComponent unconditional, because a host with a different component is a wiring mistake and should keep failing at the same point. The when over the factory kinds stays in the lambda, since choosing how to create the view model is that lambda's real job.

Laziness needs care. obtainPaymentComponent must be called only from inside factoryProducer, because findNavController() needs a fragment that is already attached to its navigation host. Likewise, findActivityComponent is called only inside the scopedComponent block, so the activity component is looked up only when that block runs. scopedComponent probably skips the block when the entry already holds a component, and keeping the call there preserves whatever it does. If payment_graph is not on the back stack, getBackStackEntry still throws before any factory is built.

Take a payment_graph entry that holds no component yet. Under the present lines the block finds the activity component and calls paymentComponentFactory().create(), and the resulting component supplies payment3DSViewModelFactory. Under the new lines the same calls run in the same order, only from the two functions. If currentBackStackEntry is null, the third argument of ViewModelSavedStateFactory is null both before and after. The one measurable difference is that a single creation of the view model calls findNavController() once instead of twice.

The scoping explanation has to move with the code, so the KDoc on viewModel keeps only the part about the factory kinds and the handle. A test should host the fragment in a navigation graph, read viewModel, and check that the payment component comes from the payment_graph entry. It should also check that a second screen in that graph gets the same component instance. A further useful check is that a saved-state factory receives the handle of the current entry and not the handle of the graph entry, since the two are now easier to confuse when someone edits only one function.

@@ -7,6 +7,7 @@
 package com.yandex.pay.presentation.features.paymentflow.confirm3ds
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.presentation.confirm3ds.BaseConfirm3DSFragment
 import com.yandex.pay.bolt.R
@@ -27,24 +28,18 @@
         get() = viewModel
 
     /**
-     * Scoping the component to the payment_graph entry lets screens inside that graph reuse one
-     * instance. The when covers two factory kinds: an empty-args factory ignores the handle, and
-     * the saved-state kind receives it from the current back stack entry.
+     * The when covers two factory kinds: an empty-args factory ignores the handle, and the
+     * saved-state kind receives it from the current back stack entry.
      */
     override val viewModel: PaymentConfirm3DSViewModel by viewModels(
         factoryProducer = {
-            // The payment component lives as long as the payment graph's back stack entry
-            val navBackStackEntry = findNavController().getBackStackEntry(R.id.payment_graph)
-            val component: PaymentComponent by navBackStackEntry.scopedComponent {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this).component as YPayActivityComponent)
-                    .paymentComponentFactory()
-                    .create()
-            }
+            val navController = findNavController()
+            val component = obtainPaymentComponent(navController)
             val factory: IViewModelFactory<PaymentConfirm3DSViewModel> = component.payment3DSViewModelFactory
             ViewModelSavedStateFactory(
                 this,
                 arguments,
-                findNavController().currentBackStackEntry?.savedStateHandle
+                navController.currentBackStackEntry?.savedStateHandle
             ) { savedStateHandle ->
                 when (factory) {
                     is IViewModelFactory.IEmptyArgsViewModelFactory ->
@@ -55,4 +50,24 @@
             }
         }
     )
+
+    /**
+     * Fetches or creates the payment component. It lives as long as the payment graph's back
+     * stack entry, which lets screens inside that graph reuse one instance.
+     */
+    private fun obtainPaymentComponent(navController: NavController): PaymentComponent {
+        val paymentGraphEntry = navController.getBackStackEntry(R.id.payment_graph)
+        val component: PaymentComponent by paymentGraphEntry.scopedComponent {
+            findActivityComponent().paymentComponentFactory().create()
+        }
+        return component
+    }
+
+    /**
+     * Finds the activity component, which provides the factory of the payment component.
+     */
+    private fun findActivityComponent(): YPayActivityComponent {
+        val host = ComponentFinder.find(IActivityComponentHost::class.java, this)
+        return host.component as YPayActivityComponent
+    }
 }
